The launcher decides silently where the app goes: the lock screen, the intro, Main, or a screen opened from a bravirio:// link. It also decides silently what to do when Main or the intro come back. When a link opens the wrong screen, a user lands in the intro unexpectedly, or the app closes right after Main returns, nothing in the device log says which branch was taken or which result code arrived. Each routing decision and each returned result should leave a readable log line. Phone numbers and voucher codes must stay out of the log.

StartActivity has no UI of its own. Its `route(boolean)` method reads three preferences and the launching intent. From those it opens one of four things: AccountLocked, a screen chosen by `linkedScreen`, Main (for a result), or IntroActivity (for a result). `onActivityResult` then converts the result code through `FinishAction.fromIndex` and either routes again or finishes. None of these steps writes anything. So a report like "the purchase link just opened the dial pad" or "the app closed after registering" leaves nothing to look at. The log cannot tell whether the lock preference won, whether the link was rejected by `linkedScreen`, or which result code came back.

The most opaque spot is the switch in `onActivityResult`. `FINISH_APP` and `default` share one body, so a well-defined "close the app" and an unexpected value look the same from outside. A screen might return without calling `setResult`, or return a code `FinishAction` does not expect. In either case the launcher finishes and the whole app disappears, with no trace of why. I want that case to be distinguishable, so I split `default` into its own branch. It logs a warning and then calls `finish()` just as before. The behaviour stays identical: every action that finished before still finishes, and `RESTART_MAINPAGER` and `FINISH_INTRO` still call `route(true)` and `route(false)`. Before the switch I log the request code, the raw result code and the action it maps to, so the mapping itself can be checked.

The request code is just 1 or 2. A small static helper turns `REQUEST_MAIN` and `REQUEST_INTRO` into "Main" and "intro", and anything else into "request N". That keeps the line readable without changing the constants, which stay package-visible and unchanged.

In `route` each branch gets one line. The lock branch says it is opening AccountLocked. The intro branch says there is no registration and no choice to skip, so the intro opens. When `linkedScreen` returns a class, the line names the link and the screen's simple name. The Main branch logs whether it is a restart, which link is handed over, and whether a dial request and the session-renewal flag are passed on.

Two of those values are computed inline today: the `RESTARTED` extra (`restarted || intent.getBooleanExtra(...)`) and the `AUTHTOKEN` extra. To log exactly what Main receives rather than recompute it, I pull both into locals and put those into the intent. The extras and their values stay the same. The removal of the extras and the clearing of the data afterwards are untouched.

I deliberately do not log `numberToDial` itself, only whether one is present. It is a phone number the user or another app asked to dial, and the device log is readable by anyone with a debug cable. Links need the same care. The two voucher paths carry the bonus code as the last path segment, so printing `intent.getData()` would leak codes. I add a small formatter that prints only the scheme and host, or "none" for a null link. Host is what `linkedScreen` and Main's tab selection mostly hinge on. For the two redeem paths, the log line still names RedeemBonusCode or RedeemBonusCodeInApp, so the path branch taken is clear without the code.

`linkedScreen` is static and returns null both for a missing link and for a link it leaves to Main. I add a debug line only for the second case, naming the host. "This host fell through to Main" is the answer when a link meant for Settings or the web view ends up on a Main tab instead. A missing link is the ordinary launcher start and does not need a line of its own. The Main branch log already reports "link=none".

`onCreate` skips routing when `savedInstanceState` is non-null, relying on the restored screen above. Without a log that path is indistinguishable from a stalled launcher, so I add a debug line there too.

For the tag I use a private constant equal to the class name, the usual convention for `android.util.Log`. That is the only new import. Levels follow intent: info for the routing decisions, which are rare (once per start or return), debug for the fall-through and recreation notes, warn for the unexpected result. I considered one verbose dump of the whole intent at the top of `route`. That would print the extras, including the number, so I prefer the targeted lines.

Example one: a registered user taps bravirio://purchase. Today WebViewActivity opens and nothing is logged. Afterwards the log reads "Link bravirio://purchase opens WebViewActivity". Example two: a link with path /RedeemBonusCodeInApp/ followed by a code. Today it is equally silent. Afterwards the line names the scheme and host and "opens RedeemBonusCodeInApp", and the code itself does not appear. Example three: Main returns a result code whose `FinishAction` is neither of the three named cases. Today the launcher finishes quietly. Afterwards an info line shows "Result from Main: code N -> X", followed by a warning that it is unhandled and the launcher is finishing.

If `fromIndex` ever returns null, the switch would throw just as it does today. String concatenation of a null action in the log line is safe, so the logging adds no new failure.

A test should pin down that routing is unchanged. Main must still get `RESTARTED` true when `route(true)` is called, or when the incoming intent already carries it, and `AUTHTOKEN` must mirror the incoming flag. A result of `FINISH_APP` and an unknown result must both finish the activity. A log-capturing test can assert that the link formatter never includes the path, and that the dial line reports only true or false.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,8 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    private static final String TAG = "StartActivity";
+
     static final int REQUEST_MAIN = 1;
     static final int REQUEST_INTRO = 2;
 
@@ -33,17 +36,22 @@
         // After a recreation the screen it opened is restored above it.
         if (savedInstanceState == null) {
             route(false);
+        } else {
+            Log.d(TAG, "Recreated; leaving the restored screen in place");
         }
     }
 
     private void route(boolean restarted) {
         if (AppPreferences.isAccountLocked()) {
+            Log.i(TAG, "Account locked; opening AccountLocked");
             startActivity(new Intent(this, AccountLocked.class));
             finish();
         } else if (AppPreferences.isRegistered() || AppPreferences.isSkipRegistration()) {
             Intent intent = getIntent();
             Class<?> screen = linkedScreen(intent.getData());
             if (screen != null) {
+                Log.i(TAG, "Link " + describeLink(intent.getData()) + " opens "
+                        + screen.getSimpleName());
                 // The linked screen opens on its own; it reads the link itself.
                 startActivity(new Intent(this, screen).setData(intent.getData()));
                 finish();
@@ -54,11 +62,18 @@
             if (numberToDial != null) {
                 main.putExtra(IntentExtra.NUMBER_TO_DIAL.toString(), numberToDial);
             }
-            main.putExtra(IntentExtra.RESTARTED.toString(),
-                    restarted || intent.getBooleanExtra(IntentExtra.RESTARTED.toString(), false));
-            main.putExtra("AUTHTOKEN", intent.getBooleanExtra("AUTHTOKEN", false));
+            boolean mainRestarted = restarted
+                    || intent.getBooleanExtra(IntentExtra.RESTARTED.toString(), false);
+            boolean authToken = intent.getBooleanExtra("AUTHTOKEN", false);
+            main.putExtra(IntentExtra.RESTARTED.toString(), mainRestarted);
+            main.putExtra("AUTHTOKEN", authToken);
             // A deep link (e.g. bravirio://credit) picks Main's tab.
             main.setData(intent.getData());
+            // The number itself stays out of the log, only whether one is handed over.
+            Log.i(TAG, "Opening Main (restarted=" + mainRestarted
+                    + ", link=" + describeLink(intent.getData())
+                    + ", dial=" + (numberToDial != null)
+                    + ", authToken=" + authToken + ")");
             startActivityForResult(main, REQUEST_MAIN);
             // Handed over once: a restarted Main neither dials, nor follows the link, nor renews
             // the session again.
@@ -66,6 +81,7 @@
             intent.removeExtra("AUTHTOKEN");
             intent.setData(null);
         } else {
+            Log.i(TAG, "Neither registered nor skipped registration; opening the intro");
             startActivityForResult(new Intent(this, IntroActivity.class), REQUEST_INTRO);
         }
     }
@@ -91,13 +107,38 @@
         } else if (host.equals("purchase") || host.equals("help")) {
             return WebViewActivity.class;
         }
+        Log.d(TAG, "Link host " + host + " is left to Main");
         return null;
+    }
+
+    /**
+     * A link for the log: scheme and host only, since the path may carry a voucher code.
+     */
+    private static String describeLink(Uri link) {
+        if (link == null) {
+            return "none";
+        }
+        return link.getScheme() + "://" + link.getHost();
+    }
+
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MAIN:
+                return "Main";
+            case REQUEST_INTRO:
+                return "intro";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (FinishAction.fromIndex(resultCode)) {
+        FinishAction action = FinishAction.fromIndex(resultCode);
+        Log.i(TAG, "Result from " + requestName(requestCode) + ": code " + resultCode
+                + " -> " + action);
+        switch (action) {
             case RESTART_MAINPAGER:
                 route(true);
                 break;
@@ -106,7 +147,11 @@
                 route(false);
                 break;
             case FINISH_APP:
+                finish();
+                break;
             default:
+                Log.w(TAG, "Unhandled result " + action + " from " + requestName(requestCode)
+                        + "; finishing");
                 finish();
                 break;
         }
